A dropped connection or timeout during an upload currently ends it at once with a bare "上传失败：0", and the user has to start the whole post again. Network-level failures should be retried automatically a couple of times before failure is reported. Real HTTP errors should still fail immediately.

Right now transfer builds the multipart request once and hands it to AsyncHttpClient.post. In onFailure, every failure is treated the same way. It goes straight to done, which shows a toast and sends "上传失败：" plus the status code to the page's uploadHandler. When the connection breaks or times out there is no HTTP reply, and statusCode arrives as 0. On a mobile link this is the common case, and the entry is lost even though trying again would probably work. Those lost entries can carry several files.

The request is tied to a particular entry, so the retry count has to travel with the transfer rather than live on the manager. I could keep a map of counts keyed by getUnique(), but then entries would have to be cleaned up on every exit path. Instead I keep the public transfer(entry) unchanged so callers go on working as they do today. It delegates to a private transfer(entry, attempt) that carries the count. onFailure captures attempt and calls it again with attempt + 1. Each retry rebuilds the params from the entry. If a file has disappeared in the meantime, the existing catch still reports failure through done.

I retry only when statusCode is 0. A 4xx or 5xx is a real answer from the server and repeating it would not help, so those still end in done with their code. A reply whose result code says failure goes through onSuccess and is untouched. Progress is set back to 0 before retrying, because otherwise the entry would show the stale percentage from the broken attempt until new bytes are written. The server probably keys uploads on "unique", so a repeated POST for the same entry should not create a duplicate, but that still has to be checked. A test should check that a 500 produces one request and "上传失败：500". It should also check that a persistent network failure produces exactly one toast and message, after the last attempt.

With MAX_RETRY at 2, the behaviour changes as follows. Today a connection reset on the first try yields "上传失败：0" immediately. With the change, attempt 0 fails and attempt 1 is sent. If that also fails, attempt 2 is sent. Only when attempt 2 fails with 0 does the user see "上传失败：0", after three tries in total. A reset followed by a successful second try now ends in "上传成功".

@@ -30,9 +30,16 @@
  */
 public class UploadManager {
 	private static final String TAG = "SXOnLine.Upload.UploadManager";
+	/** 网络错误（没有 HTTP 状态码）时自动重试的次数 */
+	private static final int MAX_RETRY = 2;
 
 	/** 加入上传队列，马上在后台开始上传 */
 	public void transfer(final TransferListEntry entry) {
+		transfer(entry, 0);
+	}
+
+	/** attempt：已经重试的次数 */
+	private void transfer(final TransferListEntry entry, final int attempt) {
 		UserInfo user = GlobalData.getUserInfo();
 		RequestParams params = new RequestParams();
 		params.put("UserId", user.getUserID());
@@ -74,6 +81,14 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// statusCode 0 means no reply at all (connection lost or timed out): send the
+				// entry again a limited number of times before reporting failure.
+				if (statusCode == 0 && attempt < MAX_RETRY) {
+					LogFile.d(TAG, "retry " + entry.getUnique() + ", attempt " + (attempt + 1));
+					entry.setProgress(0);
+					transfer(entry, attempt + 1);
+					return;
+				}
 				done(entry, "上传失败：" + statusCode);
 			}
 		});
